On the card payment screen the back key always asks whether to cancel the payment, even when the page has moved on to a later step, such as an authentication page. Screens that want it should be able to step back through the page first and ask only when there is nowhere left to go.

Right now `onKeyDown` consumes every back press and shows a confirmation `MessageDialog`, whose listener finishes the activity on OK. The WebView's history is never checked in `onKeyDown`. Suppose the user has gone from the first payment page to a second step inside the WebView. Pressing back does not return to the first page. It offers to abandon the whole payment. For some payment flows that is right, and for others it is annoying, so this should be a choice each screen makes, not a fixed rule.

I plan a protected `backNavigatesInPage()` hook that returns false by default. Subclasses of this abstract activity override it the same way they already supply `startPayment` and `onPaymentDone`. The test stand-ins only implement those two abstract methods, so a hook with a default body keeps them compiling and behaving as they do today. I considered changing the default to always go back in the page. I rejected it because stepping back inside a payment page can resubmit or break a session, and the current behaviour must stay unchanged for screens that do not opt in. The JavaScript bridge already has `goBackIfPossible` going through `backHandler`. I do not need that here, because `onKeyDown` runs on the main thread, so I can call `webView.goBack()` directly.

In `onKeyDown` the new check comes first inside the back branch. It runs only when the hook returns true, `webView` is non-null and `webView.canGoBack()` is true. In that case it goes back and returns true. Otherwise the existing dialog path runs unchanged. The null check matters because `webView` stays null when `onCreate` finishes early on a missing extra. Back is still always consumed, and other keys still return false. I also update the comment above the branch, which currently says back only opens the confirmation dialog.

Take a screen with the hook overridden and two pages of history. The first back press today shows "결제를 중단하시겠습니까?". With the change it goes back to the earlier page. The next press, with `canGoBack()` false, shows the dialog as before. If the hook is not overridden, both presses show the dialog, just as now. A test should cover three cases: the default still shows the dialog when history exists, the overridden hook goes back when history exists, and the overridden hook falls back to the dialog when there is no history.

@@ -326,6 +326,16 @@
 	 
 	public abstract void startPayment();
 	public abstract void onPaymentDone();
+	
+	/**
+	 * Subclasses return true to let the back key step back through the page history first; the
+	 * cancel confirmation then appears only when the WebView has nothing to go back to. The
+	 * default keeps the confirmation on every back press.
+	 */
+	protected boolean backNavigatesInPage()
+	{
+		return( false );
+	}
 	 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -447,10 +457,19 @@
 	{
 		boolean		result = false;
 		
-		// Back is always consumed and only opens a confirmation dialog, whose listener finishes
-		// the activity on OK. Other keys return false without reaching the superclass.
+		// Back is always consumed. When backNavigatesInPage() allows it and the WebView has
+		// history, it goes back one page; otherwise it opens a confirmation dialog, whose listener
+		// finishes the activity on OK. Other keys return false without reaching the superclass.
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
+			if( ( backNavigatesInPage() == true ) &&
+				( this.webView != null ) &&
+				( this.webView.canGoBack() == true ) )
+			{
+				this.webView.goBack();
+				return( true );
+			}
+			
 	    	MessageDialog	dialog;
 	    	
 	    	dialog	= new MessageDialog(
